When a coroutine calling the training repository is cancelled, for example because the user leaves the screen, the cancellation surfaces as an API error. Callers should see an ordinary cancellation from every repository method, while real failures must still arrive as the mapped API exception.

Every method here is a suspend function whose body sits in a try with a single `catch (ex: Exception)`, which throws `ErrorMapper.toApiException(ex)`. Coroutine cancellation is delivered by throwing a `CancellationException` at the suspension point, and that class is an ordinary `Exception` subtype. The catch therefore takes it for a failed request. The calling coroutine then sees an API exception, so a screen that is closing may run its error handling, and a cancelled job may be recorded as a failed one. The repository is used from several view models, where cancellation is probably routine.

I want each method to catch `CancellationException` ahead of the general catch and rethrow the same instance. Order matters, because Kotlin takes the first matching catch. Checking the type inside `ErrorMapper` would be the wrong place: its job is to produce API exceptions, and other code probably relies on that. A shared wrapper around all the calls would also work, but it would restructure every method for the sake of one extra clause. I import the class from `java.util.concurrent`, since on the JVM the coroutine library's `CancellationException` is an alias for it and no new dependency is needed.

Take `fetchPreClassTrainingAsync`. If the caller is cancelled while `cacheApiService.fetchPreClassTraining()` is suspended, the call now ends in whatever `toApiException` returns for the `CancellationException`; with the new clause, that `CancellationException` itself reaches the caller. If the service throws an `IOException` instead, it skips the first catch and is mapped exactly as before.

One edge case is a coroutine timeout: `TimeoutCancellationException` is a subtype, so it will also pass through unmapped. That is right for a `withTimeout` around the repository call, which has to recognise its own exception. If a service uses `withTimeout` internally, its timeout would stop being mapped, and that still has to be checked. The file's header comment promises that any failure is mapped, so it needs to state the exception for cancellation. Tests should make a fake service throw a `CancellationException` and assert for each method that the same type comes out, with a companion case proving that an `IOException` is still mapped.

@@ -2,7 +2,8 @@
  * Loads training data from a remote service and a caching service and converts the responses to
  * domain models through mapper extensions. Each method is a suspend call that wraps its requests
  * in the same try/catch and rethrows any failure as the error mapper's API exception. Callers
- * therefore handle one mapped exception type.
+ * therefore handle one mapped exception type. Coroutine cancellation is not a failure and is
+ * rethrown unchanged.
  */
 package training2
 
@@ -21,6 +22,7 @@
 import tech.velvivan.jalrivia.training.domain.model.OuterTrainingModel
 import tech.velvivan.jalrivia.training.domain.model.TrainingCategory
 import tech.velvivan.jalrivia.training.domain.model.TrainingCategoryModel
+import java.util.concurrent.CancellationException
 
 class TrainingRepository(
     private val apiService: ApiService,
@@ -33,6 +35,8 @@
     suspend fun fetchPreClassTrainingAsync(): PreClassTrainingResponse =
         try {
             cacheApiService.fetchPreClassTraining()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -47,6 +51,8 @@
                     outerInfo.dimension == 80
                 }
                 .toOuterTrainingModels()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -55,6 +61,8 @@
         try {
             apiService.fetchTrainingList(categoryId, tagId)
                 .toOuterTrainingModels()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -72,6 +80,8 @@
                 }
 
             innerTrainingInfo.toInnerTrainingModel(type)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -80,6 +90,8 @@
         try {
             // Categories come from the caching service and are mapped into category models.
             cacheApiService.getTrainingCategories().toTrainingCategoryModels()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -98,6 +110,8 @@
                 sensorIds
             )
             apiService.unlockTraining(unlockRequest)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
@@ -112,6 +126,8 @@
             // its parameters in. Note that categoryId is an Int here but a Long in the other
             // methods.
             apiService.getFavouriteTraining(page = page, size = size, categoryId = categoryId).toFavouriteModels()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             throw ErrorMapper.toApiException(ex)
         }
